The `gte` util function refuses to compare a plain date with a date-time. A workflow that checks whether a timestamp is on or after a cut-off date fails with the "types do not match" error, even though the two values have an obvious order. We want `gte` to accept this pair whichever side the date is on, with the date counting as the very start of its day. A date-time at midnight on that day then equals the date. Comparisons of two dates or two date-times, and errors for truly unrelated kinds, must stay as they are.

The comparison works on two holders that have already been identified, and it picks a branch by the kind of both sides at once. There is a branch for two `LocalDateHolder` values and another for two `LocalDateTimeHolder` values, and each returns the negation of `isBefore`. Nothing covers one of each. Such a pair falls past the last branch and reaches the final throw, which says that the types do not match.

That is stricter than it needs to be. A date and a date-time lie on the same local time line, and neither carries a zone, so no conversion rule about offsets is required. The only open question is which moment a bare date stands for. The function already relaxes the own-kind rule for numbers, where a pair flagged as mixed is compared as `BigDecimal`, so a relaxed rule for dates fits how the method already thinks.

I take the start of the day as that moment. Given a date-time of 2024-03-10T09:00 and a date of 2024-03-10, the present code finds no branch and throws. With the date read as 2024-03-10T00:00, nine o'clock is not before midnight, so the answer is true. Swapping the sides also throws today. Under the new rule midnight is before nine o'clock, so the date is not greater than or equal to the date-time and the answer is false.

The alternative is to drop the time and compare calendar days only. That would make both of those calls true, which looks friendly at first. But then 2024-03-10T09:00 and 2024-03-10T17:00 would each count as equal to the date while not being equal to each other, and the ordering stops being consistent across kinds. Losing the time also throws away information that the author of the workflow supplied. Widening the date keeps everything both sides say, and `atStartOfDay` in the standard library does precisely that.

As for shape, I could write two more branches with pattern variables, one for each order of the sides. They would repeat the same comparison with the conversion moved from one operand to the other, which is an easy place to get a direction wrong. I prefer one branch guarded by a small check for the mixed pair, plus one conversion that turns either holder into a `LocalDateTime`. The return line then reads like its neighbours: target not before other. The cast inside the conversion is safe because that check is the only way in.

The edge that matters most is equality. A date-time of exactly 2024-03-10T00:00 against the date 2024-03-10 must give true in both directions, and the negated `isBefore` yields that without a separate case. One second before midnight, on 2024-03-09T23:59:59, the date-time side must be false against that date, while the date against it must be true. Two plain dates still go to their own branch, which comes first, and two date-times do not satisfy the mixed check, so they carry on to theirs.

A date against a string or an integer still finds no branch and ends in the same exception with the same text. I leave that message alone, since it remains accurate for every pair that can still reach it. What a caller will notice is limited to the date and date-time pair, which gives a Boolean where it used to throw. The function is registered in the executor under its `CODE`, and neither that nor the shape of the call changes.

The opening comment says that dates and date-times compare only against their own kind, which stops being true, so it has to describe the new pairing. I also want a short comment above `compare` stating the general rule, because the method will have two exceptions to the own-kind principle and a reader should not have to gather them from the branches. Beyond that, only an import for `LocalDateTime` is needed.

Tests should pin down both orders of the 09:00 example, the midnight equality in both orders, and the second before midnight. One test with a date against an integer should confirm that the mismatch error survives. It still has to be checked whether the counterpart functions for other comparisons, which probably exist, treat this pair in the same way; if they still refuse it, aligning them is separate work, and start of day is a rule they could adopt without contradiction.

@@ -1,7 +1,8 @@
 /*
  * Implements the "gte" util function: it checks that the value at the context path from the
  * arguments is greater than or equal to the second argument. Both sides are first identified as
- * typed holders. A pair flagged as mixed numbers compares as BigDecimal, while integers, numbers,
+ * typed holders. A pair flagged as mixed numbers compares as BigDecimal. A date paired with a
+ * date-time, on either side, counts as the start of its day. Apart from that, integers, numbers,
  * strings, dates and date-times compare only against their own kind. Any other pairing is an
  * error.
  */
@@ -15,6 +16,8 @@
 import io.oblevik.runtime.engine.types.integer.IntegerHolder;
 import io.oblevik.runtime.engine.types.number.NumberHolder;
 import io.oblevik.runtime.engine.types.string.StringHolder;
+
+import java.time.LocalDateTime;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -51,6 +54,9 @@
                 .orElse(null);
     }
 
+    // Both sides have to be of one kind, with two exceptions: mixed numbers, and a date against a
+    // date-time. Each of these is brought to a common type that loses nothing from either side
+    // before it is compared.
     private Object compare(ValueHolder targetObjectHolder, ValueHolder otherValueHolder, Object otherObject) {
 
         // BigDecimal.compareTo ignores scale, so 5 against 5.0 gives 0 and therefore true.
@@ -70,6 +76,10 @@
             // Not before means on or after, which gives the equality case that isAfter alone would
             // miss.
             return !targetHolder.getValue().isBefore(otherHolder.getValue());
+        } else if (isDateAgainstDateTime(targetObjectHolder, otherValueHolder)) {
+            // 2024-03-10T09:00 against 2024-03-10 is true, the other way round it is false. At
+            // midnight the two are equal, so both directions are true.
+            return !toComparableDateTime(targetObjectHolder).isBefore(toComparableDateTime(otherValueHolder));
         } else if (targetObjectHolder instanceof LocalDateTimeHolder targetHolder && otherValueHolder instanceof LocalDateTimeHolder otherHolder) {
             return !targetHolder.getValue().isBefore(otherHolder.getValue());
         }
@@ -77,4 +87,25 @@
         throw createOblevikRuntimeException(CODE, "Cannot compare '" + targetObjectHolder.getValue() + "' to '" + otherObject + "' types do not match");
     }
 
+    // True only for one date and one date-time, whichever side each is on. Two dates or two
+    // date-times are not a mixed pair.
+    private boolean isDateAgainstDateTime(ValueHolder targetObjectHolder, ValueHolder otherValueHolder) {
+        if (targetObjectHolder instanceof LocalDateHolder) {
+            return otherValueHolder instanceof LocalDateTimeHolder;
+        }
+
+        return targetObjectHolder instanceof LocalDateTimeHolder && otherValueHolder instanceof LocalDateHolder;
+    }
+
+    // Widens a date to the start of its day and takes a date-time as it is. Dropping the time
+    // instead would make every moment of a day equal to the date, and the order inconsistent.
+    // Call it only for a pair accepted by isDateAgainstDateTime.
+    private LocalDateTime toComparableDateTime(ValueHolder holder) {
+        if (holder instanceof LocalDateHolder dateHolder) {
+            return dateHolder.getValue().atStartOfDay();
+        }
+
+        return ((LocalDateTimeHolder) holder).getValue();
+    }
+
 }
